The registration form accepts a code only when it is typed exactly as the uppercase value the app knows. Lowercase letters, or a space left before or after the code by the keyboard or by pasting, make a valid code such as "demo" or "DEMO " end at "Invalid Input". A field holding only spaces gets the same unhelpful toast instead of the prompt to enter a code. The form should ignore letter case and leading or trailing spaces, on every device language. A blank entry should count as a missing code. What gets saved for a successful registration should stay the same as it is today.

Today the Next handler copies the code field's text into vCodeTXT exactly as typed. The only validation is an equality test against the empty string, followed by the language check. GetHardCodeURL then walks a long else-if chain. Every condition reads vCode.getText().toString() again and compares it with equals against an uppercase literal such as "DEMO", "CCPT" or "LIVINGWELL", together with vLANGUAGE. Only an exact, case-sensitive match yields a URL. Anything else leaves vRet_URL empty, and the handler shows the "Invalid Input" toast.

The comment next to the capture already admits the gap: "demo" and "DEMO " resolve to nothing. For a person on a phone this is easy to hit. Many keyboards capitalise only the first letter, which turns the code into "Demo". Autocomplete often adds a trailing space. Nothing on the screen tells the user that case or spacing is the problem, so a correct code looks wrong.

I want one canonical form for a typed code, used everywhere the code is compared or stored. That form is the text with surrounding whitespace trimmed and letters upper-cased. Every literal in the chain is already uppercase with no spaces, so upper-casing the input is the natural direction. The literals stay as they are, and the lookup table needs no change.

The upper-casing has to use a fixed locale. A bare toUpperCase() follows the device language. In a Turkish locale it turns "i" into a dotted capital I, so "livingwell" would become something that never equals "LIVINGWELL" and "csi" would never equal "CSI". Using Locale.US makes the result the same on every device. That needs an import of java.util.Locale, which is part of the standard library.

I put the rule in a small helper, fnNormalizeCode, which trims and then upper-cases. The Next handler and GetHardCodeURL both call it, so the two can never disagree about what a code means. I considered two alternatives. One is writing the cleaned text back into the EditText so the unchanged chain would match it. That only works when the lookup runs right after a click. It also rewrites what the user typed, which is a UI decision I don't want to bundle in here. The other is switching every equals in the chain to equalsIgnoreCase. That leaves whitespace unhandled and spreads the rule across eighty conditions instead of one place.

Inside GetHardCodeURL I read the field once at the top, normalise it into a local vCodeKey, and compare every branch against that local. This touches every condition line in the chain, but each change is mechanical: vCode.getText().toString() becomes vCodeKey, and nothing else on the line changes. The branch order, the language tests and the URL assigned in each branch stay exactly as they are, so the first matching pair still wins. Reading the field once also removes the eighty repeated getText calls.

The method still reads the field rather than vCodeTXT. A caller that reaches GetHardCodeURL outside the click therefore still sees the field's contents, only normalised now. When it is called from fnClickNextBtn right after the capture, vCodeKey equals vCodeTXT. I'm rewording the comment above the chain to say this, because the old one claims getText is read again in every condition.

In fnClickNextBtn the capture becomes vCodeTXT = fnNormalizeCode(vCode.getText().toString()). Every later use in the handler sees the normalised value: the info log and the empty check. StoreAndRedirect also reads vCodeTXT, so the CID it saves is the canonical code.

For successful registrations the saved CID does not change. Before, only an exact uppercase code with no spaces could get past GetHardCodeURL and reach StoreAndRedirect, and that value is already its own normalised form. The broadcast path also saves vCodeTXT, and it now carries the normalised code from the last click. I don't change the stored keys or their format. That matters because a stored UNIQUE_URL is what lets later launches skip the form.

One visible change comes from the empty check. A field containing only spaces used to pass vCodeTXT.equals(""), go into the lookup, and come back with the "Invalid Input" toast. After trimming it is empty, so the user gets the "Please enter CODE" alert. That matches what the user actually did, and I'm updating the comment on the empty check to say so. Spaces inside a code, as in "DE MO", are not removed. Such a code still matches nothing and still ends at the toast, just as a misspelled code does. I'd rather not guess at internal spacing.

Take " demo" with English checked. Today vCodeTXT is " demo", which is not empty, and vLANGUAGE is "ENGLISH". No branch matches, so vReturnURL is "" and the user sees "Invalid Input". With the new lines vCodeTXT is "DEMO". The first branch matches, and vReturnURL is the DEMO_EN router URL. StoreAndRedirect then saves CID "DEMO", that URL, "ENGLISH" and the app version, and opens the web view.

Now take "Ccpt" with Spanish checked. Today it fails all four DEMO and CCPT branches and everything after them, and returns empty. With the new lines vCodeKey is "CCPT". It fails both DEMO branches and the English CCPT branch, then matches the fourth branch and returns the CCPT_ES URL. That is the same route the doc comment already describes for an exact "CCPT". I'm extending that doc comment to state that the field's text is trimmed and upper-cased before the comparisons, since it currently says case-sensitive.

The field comment on vCodeTXT gains the note that it holds the trimmed, upper-cased text. The comment at the capture, which gives "demo" and "DEMO " as failing examples, has to be reversed, because both now resolve to DEMO. The helper gets its own short doc comment stating the rule, including that inner spaces are kept.

A test should pin down several cases. Mixed-case and padded inputs such as "  demo ", "Demo" and "dEmO" must normalise to "DEMO". The helper must give the same result under a Turkish default locale, for example mapping "livingwell" to "LIVINGWELL". A spaces-only input must normalise to the empty string, so the handler takes the missing-code path. An input with an inner space must be left with that space, so it matches nothing. For the lookup, "ccpt" with SPANISH must return the CCPT_ES URL, and an unknown code must still return the empty string.

@@ -26,6 +26,8 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
  * State lives in the fields below and is filled in step by step by onCreate, the click handler and
  * the receiver, so any method that reads a field depends on the method that sets it having run
@@ -36,8 +38,9 @@
 
 
     /**
-     * Holds the text of the code field from the last Next click; StoreAndRedirect saves it under
-     * the CID key, so it must be set before that method runs.
+     * Holds the text of the code field from the last Next click, trimmed and upper-cased by
+     * fnNormalizeCode; StoreAndRedirect saves it under the CID key, so it must be set before that
+     * method runs.
      */
     String vCodeTXT="";
     /**
@@ -159,10 +162,9 @@
         try {
             vCode = findViewById(R.id.Code);
 
-            // The text is taken as typed, with no trimming or case change, so GetHardCodeURL
-            // matches only exact uppercase codes; for example, "demo" or "DEMO " with a trailing
-            // space resolves to nothing.
-            vCodeTXT=vCode.getText().toString();
+            // The text is trimmed and upper-cased before use, so "demo" or "DEMO " with a trailing
+            // space is taken as DEMO; spaces inside the code are kept and still match nothing.
+            vCodeTXT=fnNormalizeCode(vCode.getText().toString());
 
 
 
@@ -183,7 +185,8 @@
 
             String vAlertMSG = "";
             // The empty-code check comes first, so when both the code and the language are
-            // missing, only the code message is shown.
+            // missing, only the code message is shown. A code of only spaces is empty after
+            // trimming and gets the code message too.
             if (vCodeTXT.equals("")) {
                 vAlertMSG = "Please enter CODE";
             } else if (vLANGUAGE.equals("")) {
@@ -239,253 +242,255 @@
     }
 
     /**
-     * Maps the text in vCode and the current vLANGUAGE to a fixed router URL through a chain of
-     * exact, case-sensitive comparisons; the first matching branch wins, and no match leaves the
-     * result empty. Each code has one English and one Spanish branch, which differ only in the
-     * Encryption_KEY query value. For example, CCPT with SPANISH fails both DEMO branches and the
-     * CCPT English branch, then matches the fourth branch and returns the CCPT_ES URL.
+     * Maps the text in vCode, trimmed and upper-cased by fnNormalizeCode, and the current
+     * vLANGUAGE to a fixed router URL through a chain of exact comparisons against the uppercase
+     * codes; the first matching branch wins, and no match leaves the result empty. Each code has
+     * one English and one Spanish branch, which differ only in the Encryption_KEY query value. For
+     * example, CCPT (or "ccpt ") with SPANISH fails both DEMO branches and the CCPT English branch,
+     * then matches the fourth branch and returns the CCPT_ES URL.
      */
     public String GetHardCodeURL(){
         String vRet_URL="";
 
-        // getText is read again in every condition, so the lookup uses the field's current
-        // contents rather than vCodeTXT; the two agree when this is called from fnClickNextBtn
-        // right after the capture.
-        if(vCode.getText().toString().equals("DEMO") && vLANGUAGE.equals("ENGLISH")) {
+        // The field is read once and normalized, so surrounding spaces and letter case no longer
+        // matter; the result agrees with vCodeTXT when this is called from fnClickNextBtn right
+        // after the capture.
+        String vCodeKey = fnNormalizeCode(vCode.getText().toString());
+        if(vCodeKey.equals("DEMO") && vLANGUAGE.equals("ENGLISH")) {
             vRet_URL = "https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_DEMO_EN";
-        } else if (vCode.getText().toString().equals("DEMO") && vLANGUAGE.equals("SPANISH")) {
+        } else if (vCodeKey.equals("DEMO") && vLANGUAGE.equals("SPANISH")) {
             vRet_URL = "https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_DEMO_ES";
-        }  else if(vCode.getText().toString().equals("CCPT") && vLANGUAGE.equals("ENGLISH")){
+        }  else if(vCodeKey.equals("CCPT") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL = "https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_CCPT_EN";
-        }else if(vCode.getText().toString().equals("CCPT") && vLANGUAGE.equals("SPANISH")){
+        }else if(vCodeKey.equals("CCPT") && vLANGUAGE.equals("SPANISH")){
             vRet_URL= "https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_CCPT_ES";
         }
 
-        else if (vCode.getText().toString().equals("RCT") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("RCT") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_RCT_EN";
-        } else if (vCode.getText().toString().equals("RCT") && vLANGUAGE.equals("SPANISH")) {
+        } else if (vCodeKey.equals("RCT") && vLANGUAGE.equals("SPANISH")) {
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_RCT_ES";
         }
 
-        else if(vCode.getText().toString().equals("BATA") && vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("BATA") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_BATA_EN";
-        } else  if (vCode.getText().toString().equals("BATA") && vLANGUAGE.equals("SPANISH")){
+        } else  if (vCodeKey.equals("BATA") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_BATA_ES";
         }
 
-        else if(vCode.getText().toString().equals("CVTD") && vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("CVTD") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_CVTD_EN";
-        } else if (vCode.getText().toString().equals("CVTD") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("CVTD") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_CVTD_ES";
         }
 
-        else if (vCode.getText().toString().equals("STWEBINAR") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("STWEBINAR") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_STWEBINAR_EN";
-        } else if (vCode.getText().toString().equals("STWEBINAR") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("STWEBINAR") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_STWEBINAR_ES";
         }
 
-        else if (vCode.getText().toString().equals("ARL") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("ARL") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_ARL_EN";
-        } else if(vCode.getText().toString().equals("ARL") && vLANGUAGE.equals("SPANISH")){
+        } else if(vCodeKey.equals("ARL") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_ARL_ES";
         }
 
-        else if(vCode.getText().toString().equals("ASBDC") && vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("ASBDC") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_ASBDC_EN";
-        } else if (vCode.getText().toString().equals("ASBDC") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("ASBDC") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_ASBDC_ES";
         }
 
-        else  if (vCode.getText().toString().equals("BRS") && vLANGUAGE.equals("ENGLISH")){
+        else  if (vCodeKey.equals("BRS") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_BRS_EN";
-        } else if (vCode.getText().toString().equals("BRS") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("BRS") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_BRS_ES";
         }
 
-        else if (vCode.getText().toString().equals("CACBB") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("CACBB") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_CACBB_EN";
-        } else if (vCode.getText().toString().equals("CACBB") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("CACBB") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_CACBB_ES";
         }
 
-        else if(vCode.getText().toString().equals("CSI") && vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("CSI") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_CSI_EN";
-        } else if (vCode.getText().toString().equals("CSI") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("CSI") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_CSI_ES";
         }
 
-        else if(vCode.getText().toString().equals("CVLCT") && vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("CVLCT") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_CVLCT_EN";
-        } else if (vCode.getText().toString().equals("CVLCT") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("CVLCT") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_CVLCT_ES";
         }
 
-        else if (vCode.getText().toString().equals("FCCOA")&& vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("FCCOA")&& vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_FCCOA_EN";
-        } else if (vCode.getText().toString().equals("FCCOA")&& vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("FCCOA")&& vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_FCCOA_ES";
         }
 
-        else if(vCode.getText().toString().equals("FPTB")&& vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("FPTB")&& vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_FPTB_EN";
-        } else if (vCode.getText().toString().equals("FPTB")&& vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("FPTB")&& vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_FPTB_ES";
         }
 
-        else if (vCode.getText().toString().equals("GCRPC") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("GCRPC") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_GCRPC_EN";
-        } else if (vCode.getText().toString().equals("GCRPC") && vLANGUAGE.equals("SPANISH")) {
+        } else if (vCodeKey.equals("GCRPC") && vLANGUAGE.equals("SPANISH")) {
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_GCRPC_ES";
         }
 
-        else if(vCode.getText().toString().equals("GFT") && vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("GFT") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_GFT_EN";
-        } else if(vCode.getText().toString().equals("GFT") && vLANGUAGE.equals("SPANISH")){
+        } else if(vCodeKey.equals("GFT") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_GFT_ES";
         }
 
-        else if (vCode.getText().toString().equals("HCCA") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("HCCA") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_HCCA_EN";
-        }else if (vCode.getText().toString().equals("HCCA") && vLANGUAGE.equals("SPANISH")){
+        }else if (vCodeKey.equals("HCCA") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_HCCA_ES";
         }
 
-        else if (vCode.getText().toString().equals("MTA") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("MTA") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_MTA_EN";
-        } else if (vCode.getText().toString().equals("MTA") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("MTA") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_MTA_ES";
         }
 
-        else  if (vCode.getText().toString().equals("OCT") && vLANGUAGE.equals("ENGLISH")){
+        else  if (vCodeKey.equals("OCT") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_OCT_EN";
-        } else if (vCode.getText().toString().equals("OCT") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("OCT") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_OCT_ES";
         }
 
-        else if(vCode.getText().toString().equals("PAISANO") && vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("PAISANO") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_PAISANO_EN";
-        } else if (vCode.getText().toString().equals("PAISANO") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("PAISANO") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_PAISANO_ES";
         }
 
-        else if(vCode.getText().toString().equals("PHDL") && vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("PHDL") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_PHDL_EN";
-        } else if (vCode.getText().toString().equals("PHDL") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("PHDL") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_PHDL_ES";
         }
 
-        else if(vCode.getText().toString().equals("PTSW") && vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("PTSW") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_PTSW_EN";
-        } else  if (vCode.getText().toString().equals("PTSW") && vLANGUAGE.equals("SPANISH")){
+        } else  if (vCodeKey.equals("PTSW") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_PTSW_ES";
         }
 
-        else if(vCode.getText().toString().equals("RCPT") && vLANGUAGE.equals("ENGLISH")){
+        else if(vCodeKey.equals("RCPT") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_RCPT_EN";
-        } else if(vCode.getText().toString().equals("RCPT") && vLANGUAGE.equals("SPANISH")){
+        } else if(vCodeKey.equals("RCPT") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_RCPT_ES";
         }
 
-        else if (vCode.getText().toString().equals("SBOW") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("SBOW") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SBOW_EN";
-        } else if(vCode.getText().toString().equals("SBOW") && vLANGUAGE.equals("SPANISH")){
+        } else if(vCodeKey.equals("SBOW") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SBOW_ES";
         }
 
-        else if (vCode.getText().toString().equals("SCAT") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("SCAT") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SCAT_EN";
-        } else  if (vCode.getText().toString().equals("SCAT") && vLANGUAGE.equals("SPANISH")){
+        } else  if (vCodeKey.equals("SCAT") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SCAT_ES";
         }
 
-        else if (vCode.getText().toString().equals("SCCOA") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("SCCOA") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SCCOA_EN";
-        } else if (vCode.getText().toString().equals("SCCOA") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("SCCOA") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SCCOA_ES";
         }
 
-        else if (vCode.getText().toString().equals("SWPT") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("SWPT") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SWPT_EN";
-        } else if(vCode.getText().toString().equals("SWPT") && vLANGUAGE.equals("SPANISH")){
+        } else if(vCodeKey.equals("SWPT") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SWPT_ES";
         }
 
-        else if (vCode.getText().toString().equals("TSI") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("TSI") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_TSI_EN";
-        } else if(vCode.getText().toString().equals("TSI") && vLANGUAGE.equals("SPANISH")){
+        } else if(vCodeKey.equals("TSI") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_TSI_ES";
         }
 
-        else if (vCode.getText().toString().equals("TTRL") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("TTRL") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_TTRL_EN";
-        } else if (vCode.getText().toString().equals("TTRL") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("TTRL") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_TTRL_ES";
         }
 
-        else if (vCode.getText().toString().equals("UCCAA") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("UCCAA") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_UCCAA_EN";
-        } else if (vCode.getText().toString().equals("UCCAA") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("UCCAA") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_UCCAA_ES";
         }
 
-        else if (vCode.getText().toString().equals("VRTA") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("VRTA") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_VRTA_EN";
-        } else if (vCode.getText().toString().equals("VRTA") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("VRTA") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_VRTA_ES";
         }
 
-        else if (vCode.getText().toString().equals("VRTACULP") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("VRTACULP") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_VRTACULP_EN";
-        } else if (vCode.getText().toString().equals("VRTACULP") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("VRTACULP") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_VRTACULP_ES";
         }
 
-        else if (vCode.getText().toString().equals("WCA") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("WCA") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_WCA_EN";
-        } else if (vCode.getText().toString().equals("WCA") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("WCA") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_WCA_ES";
         }
 
-        else if (vCode.getText().toString().equals("WRT") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("WRT") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_WRT_EN";
-        } else if (vCode.getText().toString().equals("WRT") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("WRT") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_WRT_ES";
         }
 
-        else if (vCode.getText().toString().equals("YTR") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("YTR") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_YTR_EN";
-        } else if (vCode.getText().toString().equals("YTR") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("YTR") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_YTR_ES";
         }
 
-        else if (vCode.getText().toString().equals("HOTCOG") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("HOTCOG") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_HOTCOG_EN";
-        } else if (vCode.getText().toString().equals("HOTCOG") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("HOTCOG") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_HOTCOG_ES";
         }
 
-        else if (vCode.getText().toString().equals("LIVINGWELL") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("LIVINGWELL") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_LIVINGWELL_EN";
-        } else if(vCode.getText().toString().equals("LIVINGWELL") && vLANGUAGE.equals("SPANISH")){
+        } else if(vCodeKey.equals("LIVINGWELL") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_LIVINGWELL_ES";
         }
 
-        else if (vCode.getText().toString().equals("SCTDD")&& vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("SCTDD")&& vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SCTDD_EN";
-        } else if(vCode.getText().toString().equals("SCTDD")&& vLANGUAGE.equals("SPANISH")){
+        } else if(vCodeKey.equals("SCTDD")&& vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SCTDD_ES";
         }
 
-        else if (vCode.getText().toString().equals("WAT") && vLANGUAGE.equals("ENGLISH")){
+        else if (vCodeKey.equals("WAT") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_WAT_EN";
-        } else if (vCode.getText().toString().equals("WAT") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("WAT") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_WAT_ES";
         }
 
-        else  if (vCode.getText().toString().equals("SWART") && vLANGUAGE.equals("ENGLISH")){
+        else  if (vCodeKey.equals("SWART") && vLANGUAGE.equals("ENGLISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SWART_EN";
-        } else if (vCode.getText().toString().equals("SWART") && vLANGUAGE.equals("SPANISH")){
+        } else if (vCodeKey.equals("SWART") && vLANGUAGE.equals("SPANISH")){
             vRet_URL="https://router.example/WRR_Router.aspx?Encryption_KEY=YOUR_ENCRYPTION_KEY_SWART_ES";
         }
 
@@ -495,6 +500,15 @@
         // Returns empty when no pair matched, which includes every call made while vLANGUAGE is
         // still empty.
         return vRet_URL;
+    }
+
+    /**
+     * Puts a typed code into the form the lookup compares against: surrounding whitespace is
+     * dropped and letters are upper-cased with a fixed locale, so "  demo " becomes "DEMO" on any
+     * device language. Spaces inside the code are kept.
+     */
+    public String fnNormalizeCode(String vRawCode) {
+        return vRawCode.trim().toUpperCase(Locale.US);
     }
     /**
      * Opens the web view with the URL in the UNIQUE_URL extra and writes nothing to storage;
